When a user leaves the community details screen and comes back, the fragment builds its view again with empty events and feeds lists. Its page counters and loading flag, however, keep the values from the previous visit. The first loads can therefore start from a later page, or behave as if a load were still running. Each time the view is created, both lists should start at page one with no load marked as in progress. The list setup in onViewCreated should also be reorganised so that everything belonging to one list is prepared together. The first visit must behave as it does today.

The screen has two lists, an events carousel and a vertical feed. onViewCreated builds both: it creates a LinearLayoutManager, a CommunityScrollListener and an adapter for each, attaches them to the two RecyclerViews, assigns communityId and then launches three loaders. The adapters are always new at this point, and the feeds adapter explicitly receives an empty ArrayList. So after every view creation, what the user sees starts from nothing.

The paging state does not follow the same rule. eventsPage and feedsPage are properties of the fragment, initialised to 1 when the instance is constructed, and isLoading is a property initialised to false. None of the three is assigned in the code that builds the lists and launches the loaders. A fragment on the back stack loses its view but keeps its instance, so a second onViewCreated pairs new adapters with old counters. That mismatch is the cause of the problem.

Take a user who scrolls the feed until feedsPage is 3, opens another screen and returns. Under the present lines, feedsAdapter becomes a new CommunityPostsAdapter with an empty items list while feedsPage is still 3, and CommunityPostsLoader is launched in that state. If the loader requests the page held in feedsPage, which is probable, the feed opens with the third page and the first two are missing. Under the new lines, feedsPage is 1 before that loader starts, so an empty list and the first page go together.

The second case concerns the flag. Suppose eventsPage is 2 and isLoading is true when the user leaves, because a request is still running. scope2 is documented as the scope of the events and posts loaders and as cancelled together with job, so the request probably ends without reaching the line that clears the flag. On return, the present lines leave isLoading at true and eventsPage at 2. With the change, they are false and 1 when the initial loads are launched.

I have to be careful about what the loaders do with these values. The events and posts loaders receive true as their first argument, and it may mean that they start over and set the page themselves. That still has to be checked in the loaders. If they do, assigning 1 beforehand changes nothing. If they do not, the assignment repairs the list. In both cases the fragment no longer hands over a state that contradicts its own adapters, so the fix does not depend on the answer.

An obvious alternative is to keep the adapters across view recreation, so that the user returns to the posts already loaded. I decide against it here. A page counter may already have advanced for a request that was cancelled, and a retained list would then skip that page on the next scroll. The content could also be outdated after the user has acted on another screen. The present code already chooses to rebuild the adapters and load again, and I only want that choice to be consistent.

Another option is to insert three assignments at the top of onViewCreated and leave the rest alone. That would work today, but the rule would be easy to break again, because the page counter would sit far from the adapter it describes. At present the events adapter is created in one block and attached in another, with the creation of the feeds objects between them. I prefer one function per list, in which the counter is assigned next to the new adapter.

So setUpEventsList and setUpFeedsList each do the complete work for their list. They create the layout manager, the scroll listener and the adapter, store the last two in the existing properties, set the page counter and attach everything to the RecyclerView. The attaching is identical for both lists, so it goes into a small bindList function. This also means that contentEleven and scrollContent are cast to RecyclerView once each instead of three times each.

Local values remove the need for the non-null assertions. The present code writes eventsDecoration and feedsDecoration and then reads them back with !!, along with a comment explaining why this cannot fail. When the listener is held in a local val and passed on, the compiler knows that it is not null and the comment has nothing left to explain. The nullable properties themselves stay, with the same names and types, because other classes probably read them.

isLoading does not belong to either list function, since it is a single flag for the fragment. I clear it in onViewCreated directly before the three launches. Clearing it later would be wrong, because a loader may set the flag itself as soon as it starts, and a reset after the launch could overwrite that. At the chosen point the old view is gone and none of the initial loads for the new view has been launched, so false is the correct value.

The initial value of the counters and the value they return to must be the same number. I therefore introduce a private constant, FIRST_PAGE, in the companion object and use it in both property initialisers and both setup functions. DEFAULT_INDEX stays public next to it, because AppBarOffsetListener and CommunityClickListener refer to it. FIRST_PAGE has no reader outside this class, so private is sufficient.

On a first visit nothing changes for the user. eventsPage and feedsPage are assigned the 1 they already hold, and isLoading is assigned the false it normally holds by then. The arguments 0 and 1 for CommunityScrollListener stay, as do the 5 for UiCallback and the two layout directions. The lists are still attached before communityId is assigned, and communityId is still assigned before any loader runs. The one difference in order is that the events list is fully attached before the feeds objects are created, and neither list depends on the other.

The documentation has to follow. The KDoc of onViewCreated describes the creation of the adapters and the wiring of the lists as separate steps, which stops being true, so its numbered list becomes shorter and names the two setup functions. The comments on eventsPage and feedsPage say only that they start at 1. They should also say that the value returns there with each new adapter, because that is the rule a later maintainer needs to know. isLoading has no comment of its own today and receives a short one.

A test should create the fragment's view, set eventsPage to 2, feedsPage to 3 and isLoading to true, then destroy the view and create it again on the same instance. With loaders that do not run, it should find both counters at 1, the flag at false and an empty feeds adapter. A second case should check the first creation, with the same expected values and each RecyclerView holding the adapter stored in its property. If the loaders can be faked, it is also worth asserting that the counters are already 1 when each loader starts.

@@ -70,6 +70,7 @@
     var isJoined: Boolean = false
     var isAdmin: Boolean = false
 
+    /** Loading flag. Cleared in onViewCreated before the initial loads of each view. */
     var isLoading: Boolean = false
 
     /** Receives the config message in [refreshJoinUi]. */
@@ -83,11 +84,11 @@
     /** Main-dispatcher scope for the events and posts loaders, cancelled together with [job]. */
     @JvmField val scope2 = CoroutineScope(Dispatchers.Main + job)
 
-    /** Current events page, starting at 1. */
-    @JvmField var eventsPage: Int = 1
-
-    /** Current feeds page, starting at 1. */
-    @JvmField var feedsPage: Int = 1
+    /** Current events page. Returns to [FIRST_PAGE] together with each new [eventsAdapter]. */
+    @JvmField var eventsPage: Int = FIRST_PAGE
+
+    /** Current feeds page. Returns to [FIRST_PAGE] together with each new [feedsAdapter]. */
+    @JvmField var feedsPage: Int = FIRST_PAGE
 
     /** The community ID extracted from navigation args. Set in onViewCreated. */
     lateinit var communityId: String
@@ -124,13 +125,11 @@
     /**
      * Bootstraps the fragment:
      * 1. Resolves the [ModalProgressIndicatorFragment].
-     * 2. Creates the events [CommunityScrollListener] and [CommunityEventsAdapter].
-     * 3. Creates the [CommunityPostsAdapter] and attaches the [UiCallback].
-     * 4. Wires both lists with their adapters, layout managers, and scroll listeners.
-     * 5. Extracts the communityId from navigation args.
-     * 6. Launches all three data loaders.
-     * 7. Adds the AppBar offset listener.
-     * 8. Starts [CommunityStateCollector] for state observation.
+     * 2. Prepares both lists from their first page ([setUpEventsList], [setUpFeedsList]).
+     * 3. Extracts the communityId from navigation args.
+     * 4. Clears [isLoading] and launches all three data loaders.
+     * 5. Adds the AppBar offset listener.
+     * 6. Starts [CommunityStateCollector] for state observation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,50 +148,85 @@
             ratingView.text = getString(R.string._50)
         }
 
-        // --- Events carousel: horizontal RecyclerView ---
-        val eventsLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // --- Events carousel and feeds list ---
+        setUpEventsList()
+        setUpFeedsList()
+
+        // Assigned before any loader is launched. communityId is lateinit, so reading
+        // getCommunityId() before this line throws.
+        this.communityId = viewModel.communityId
+
+        // --- Initial data loads ---
+        // A load cancelled together with the previous view may have left the flag set. It is
+        // cleared before the launches so that it cannot overwrite what a new load sets.
+        isLoading = false
+        viewLifecycleOwner.lifecycleScope.launch { CommunityDetailsLoader(this@CommunityDetailsFragmentNew).load() }
+        scope2.launch { CommunityEventsLoader(true, this@CommunityDetailsFragmentNew).load() }
+        scope2.launch { CommunityPostsLoader(true, this@CommunityDetailsFragmentNew).load() }
+
+        // --- AppBar offset listener ---
+        binding.appbar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+
+        // --- Start state observation ---
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(CommunityStateCollector(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+    // endregion
+
+    // region List setup
+
+    /**
+     * Prepares the events carousel (horizontal) of the current view: new adapter, new scroll
+     * listener, and [eventsPage] back at [FIRST_PAGE].
+     */
+    private fun setUpEventsList() {
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The last argument tells the shared listener which list it serves: 0 for events here, 1
         // for feeds below.
-        eventsDecoration = CommunityScrollListener(eventsLayoutManager, this, 0)
-        eventsAdapter = CommunityEventsAdapter(CommunityFragmentHolder(this))
-
-        // --- Feeds list: vertical RecyclerView ---
-        val feedsLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        feedsDecoration = CommunityScrollListener(feedsLayoutManager, this, 1)
-        feedsAdapter = CommunityPostsAdapter().apply {
+        val scrollListener = CommunityScrollListener(layoutManager, this, 0)
+        val adapter = CommunityEventsAdapter(CommunityFragmentHolder(this))
+
+        eventsDecoration = scrollListener
+        eventsAdapter = adapter
+        // The fragment outlives its view, so the page of an earlier view must not be kept for
+        // the new, empty adapter.
+        eventsPage = FIRST_PAGE
+
+        bindList(getBinding().contentEleven as RecyclerView, adapter, layoutManager, scrollListener)
+    }
+
+    /**
+     * Prepares the feeds list (vertical) of the current view: new adapter, new scroll listener,
+     * and [feedsPage] back at [FIRST_PAGE].
+     */
+    private fun setUpFeedsList() {
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val scrollListener = CommunityScrollListener(layoutManager, this, 1)
+        val adapter = CommunityPostsAdapter().apply {
             // Starts as an empty list rather than null, so the adapter can be attached before any
             // post is loaded.
             items = ArrayList()
             listener = UiCallback(this@CommunityDetailsFragmentNew, 5)
         }
 
-        getBinding().apply {
-            (contentEleven as RecyclerView).adapter = eventsAdapter
-            (contentEleven as RecyclerView).layoutManager = eventsLayoutManager
-            // Both listeners were assigned a few lines above, so the non-null assertions here
-            // cannot fail.
-            (contentEleven as RecyclerView).addOnScrollListener(eventsDecoration!!)
-
-            (scrollContent as RecyclerView).adapter = feedsAdapter
-            (scrollContent as RecyclerView).layoutManager = feedsLayoutManager
-            (scrollContent as RecyclerView).addOnScrollListener(feedsDecoration!!)
-        }
-
-        // Assigned before any loader is launched. communityId is lateinit, so reading
-        // getCommunityId() before this line throws.
-        this.communityId = viewModel.communityId
-
-        // --- Initial data loads ---
-        viewLifecycleOwner.lifecycleScope.launch { CommunityDetailsLoader(this@CommunityDetailsFragmentNew).load() }
-        scope2.launch { CommunityEventsLoader(true, this@CommunityDetailsFragmentNew).load() }
-        scope2.launch { CommunityPostsLoader(true, this@CommunityDetailsFragmentNew).load() }
-
-        // --- AppBar offset listener ---
-        binding.appbar.addOnOffsetChangedListener(AppBarOffsetListener(this))
-
-        // --- Start state observation ---
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(CommunityStateCollector(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-    }
+        feedsDecoration = scrollListener
+        feedsAdapter = adapter
+        feedsPage = FIRST_PAGE
+
+        bindList(getBinding().scrollContent as RecyclerView, adapter, layoutManager, scrollListener)
+    }
+
+    /** Attaches the adapter, layout manager and scroll listener to [list]. */
+    private fun bindList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager,
+        scrollListener: CommunityScrollListener
+    ) {
+        list.adapter = adapter
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(scrollListener)
+    }
+
     // endregion
 
     // region Getters
@@ -228,6 +262,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The page at which both lists start whenever the view is created. */
+        private const val FIRST_PAGE = 1
     }
 
     // endregion
